When the full ranking list or a customer ranking opens on the default type without a sponsor id and has to fetch its data, it is treated like the member ranking and its single type is replaced by the tab types. These screens should keep the one type, with its label, that they were opened with.

After a successful fetch, `loadRanking` calls `onDefaultRankingLoaded` when the type is `RANKING_TYPE_DEFAULT` and `customerSponsorId` is null. That step exists for the member ranking, whose `rankingTypes` give the tabs. The null sponsor id only stands in for "this is the member ranking", and the stand-in is wrong. `initForFullList` takes a nullable `customerSponsorId` and a nullable `loadedRankingData`, so a full list of the default type can fetch its data and satisfy the same condition. Its single type then probably gives way to every type the response lists, and the label passed in as `rankingTypeLabel` is lost with it.

I want the view model to remember which mode it was started in rather than infer it from the sponsor id. A `hasRankingTabs` field, false by default and set only in `initForMember`, says this directly. Passing a flag into `loadRanking` would also work, but every path that fetches again, such as a retry, would then have to pass the right value. Comparing the current number of types does not help, because the member ranking probably also starts with only the default type.

Take a full list opened with `RANKING_TYPE_DEFAULT`, no loaded data and a null sponsor id. Today both halves of the condition are true, so `onDefaultRankingLoaded` runs. With the field, `hasRankingTabs` is false and only the ranking state is updated. For the member ranking, `hasRankingTabs` is true before any result arrives, so its default ranking still supplies the tabs. With a sponsor id such as "42", the step is skipped both before and after.

A customer ranking without a sponsor id changes in the same way: it no longer gains tabs. A test should start each of the three modes with a service that returns several `rankingTypes` for the default type. It should check that only the member ranking takes them over, and that the full list keeps its one type and its label.

@@ -40,6 +40,12 @@
     private var customColorCode: String? = null
 
     /**
+     * True only for the member ranking. The customer ranking and the full list hold the single
+     * type they were opened with, whatever other types the loaded data lists.
+     */
+    private var hasRankingTabs = false
+
+    /**
      * Member ranking: the default type is fetched first; its rankingTypes give the tabs. The tab
      * whose type name is fromDisciplineId is selected once the types are known.
      */
@@ -47,6 +53,7 @@
         if (isInitialized) return
         isInitialized = true
         this.fromDisciplineId = fromDisciplineId
+        hasRankingTabs = true
         _dataState.value = RankingDataState(listOf(defaultRankingType()), 0, emptyMap())
         loadRanking(RANKING_TYPE_DEFAULT)
     }
@@ -67,7 +74,8 @@
 
     /**
      * Full list of one type: the data already loaded by the tabs screen is shown as it is; without
-     * it the type is fetched.
+     * it the type is fetched. Either way the screen keeps this one type and the label it was
+     * opened with.
      */
     fun initForFullList(rankingType: String?, rankingTypeLabel: String?, loadedRankingData: ApiRankingData?, customerSponsorId: String?) {
         if (isInitialized) return
@@ -123,7 +131,9 @@
             when (val result = rankingService.fetchRanking(rankingType, customerSponsorId = customerSponsorId)) {
                 is NetworkResult.Success -> {
                     updateRankingState(rankingType, RemoteDataState.Success(result.value))
-                    if (rankingType == RANKING_TYPE_DEFAULT && customerSponsorId == null) {
+                    // Only the member ranking takes its types from the default ranking. A missing
+                    // sponsor id does not tell it apart: the full list can be opened without one.
+                    if (hasRankingTabs && rankingType == RANKING_TYPE_DEFAULT) {
                         onDefaultRankingLoaded(result.value)
                     }
                 }
